The icon library tracks names and icons loosely, which breaks when two icons share a name in any language. If a new icon takes over a name that an older icon was registered under, the library keeps listening to the hidden icon. Removing that hidden icon later deletes the other icon's entry and silences that icon's renames. Renames can also leave behind entries that no longer belong to anyone.

The library should always know which names each icon holds. Removing an icon should delete only that icon's own names. An icon that loses all of its names should leave the library completely.

The library stores its icons in one `HashMap<String, LibraryIcon>`. The keys are the icon's name and each localized name, lower-cased. Nothing records which keys an icon actually owns. `put(LibraryIcon)` writes every key for the icon and replaces whatever was there. The replaced icon is never told anything, and the library stays subscribed to it as a name listener. `remove(LibraryIcon)` works the other way round. It recomputes the icon's current names and removes those keys, whoever holds them now. It calls `removeNameListener` on the object it took out under the primary name, even if other keys still map to that object.

Take icon A named "Save" with no localizations, and icon B named "Disk" with a localized name "Save". After put(A) and put(B), "save" maps to B and "disk" maps to B. A can no longer be reached, and `getIconCount()` is 1, yet the library still listens to A. Now call remove(A). The code runs `icons.remove("save")` and gets back B. It detaches the library from B and leaves B reachable only under "disk". A later rename of B never reaches the library, so its entry goes stale. The caller asked to remove something that was already gone and instead damaged an unrelated icon.

`nameChanged` has a similar leak. It moves the entry from oldName to newName through `put(newName, li)`, and any icon that held newName before is overwritten without being detached. That icon can then fire a rename of its own. The library would take the entry keyed by that old name, which by then belongs to li, and move li instead. The callback does not say which icon fired it, so the only safeguard is to stop listening to icons that no longer own any key.

The root cause is that ownership is only implied by the map's values. The fix is a reverse index from each icon to the set of keys it currently holds. All changes to the map go through two private helpers that keep both structures in step. `bind` stores a key for an icon. If it displaces a different icon, it takes the key out of that icon's set. When an icon enters the index for the first time, `bind` subscribes the library to it. `unbind` removes a key and updates the owner's set. Through a shared `release` step, an icon whose set becomes empty drops out of the index and is unsubscribed. The public and package-private put and remove methods and `nameChanged` all go through these helpers and no longer touch the map or the listeners directly.

I key the reverse index by identity with an `IdentityHashMap`, not a `HashMap`. Icon names change, and if `LibraryIcon` bases `equals`/`hashCode` on its name, a hashed entry would be lost as soon as the icon is renamed. Identity is also the true meaning of "this object owns that key". I considered scanning with `containsValue` at every step, which is what the current code does. That still cannot tell a displaced icon from the current owner, and it costs a full pass each time.

`remove(LibraryIcon)` now drops every key the owning icon holds, whatever its names are at that moment. This also catches keys left over from names the icon has since dropped. Keys that other icons took over stay with those icons. Callers may pass an equal copy and not the stored object, so if the given object is not in the index I fall back to the icon stored under its name. That fallback is used only if it is `equals` to the given one. In the example above, remove(A) finds that A is not indexed. It looks up "save", gets B, and B is not equal to A, so nothing is removed. B keeps both keys and its listener. The method still fires a change event every time, as it does today, so listener counts do not move.

`put(LibraryIcon)` keeps its order: the name first, then each localized name, each one replacing what was there. Through `bind` it now also releases any icon it displaces. An icon that loses its last key this way leaves the library and stops being listened to. Putting the same icon again is harmless because `bind` returns early when the key already maps to that icon. An icon whose localized name equals its own name also binds once. The old null check after `icon.getName()` was dead code, because a null icon already throws at that call. Passing null still throws there.

For `nameChanged` I keep the documented behaviour: the entry under the lower-cased oldName moves to the lower-cased newName. I bind the new key before unbinding the old one. The icon then never passes through an empty key set. The library does not unsubscribe and resubscribe to an icon while that icon is walking its own listener list. If only the case changes, oldKey and newKey are equal, and I return early with the same result as before. If newName is null the old key is simply unbound, and an icon that held only that key is detached, just as today. No change event is added here, because the current code fires none on renames.

`clear` now walks the index's key set to unsubscribe. That covers exactly the icons the library listens to, each one once, and skips the stray null values that would have thrown in the old loop. It then empties both maps. `getIconCount` and both `getIcons` overloads now build their distinct set from the index keys instead of scanning every map value. I still wrap the keys in a `HashSet`, so equal icons collapse into one exactly as before. For any library built through the public methods, the count and the sorted lists are unchanged. The one difference concerns the package-private `put(String, LibraryIcon)` with a null icon. The null entry now sits in the map without being counted as an icon. Before, it counted as one and would have broken the sort.

Several things stay as they are. `join` still iterates the other library's values and calls `put` per value, with one change event per put, so its event count and its comment remain true. Repeated puts of the same icon are now cheap no-ops on the index. `setState`, `getState`, `readExternal` and `writeExternal` are left alone. Because the class is `Externalizable`, the new field is not written. It is rebuilt by the `put` calls in `readExternal` and `setState`, and its initializer runs through the public no-arg constructor. The stored format therefore does not change. Lookups through `getIcon`, including by a localized name, work as before.

A few edge cases need checking. Suppose key k belongs to X, and `bind(k, Y)` runs. k must leave X's set, and X must be unsubscribed only if that was its last key. Suppose an icon holds a name and a localized name, and the localized key is taken over by another icon. Removing the first icon must then leave the other icon's key alone. Under the new code, an icon displaced from all of its keys is no longer listened to, so its later renames cannot move someone else's entry. If an icon still owns some other key, the ambiguity of the callback remains. That limit comes from the `NameListener` signature, not from this class.

Tests should pin down the displaced-icon scenario in both directions. After put(A) and put(B) as above, the library should no longer be registered with A, and remove(A) should leave `getIcon("save")` returning B. Renaming B afterwards should still be tracked. Another case is a rename into a name held by a third icon. That icon should be detached, and a rename it fires afterwards should not affect the moved icon. The existing expectations must still hold: a count of 1 after removing one of two icons, a count of 0 after `clear`, the sorted names after a `setState` round trip, and lookup by a localized name.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -118,15 +119,10 @@
       */
   public int getIconCount()
   {
-    // One icon is stored under its name and under each localized name, so distinct values are
-    // counted. An icon with two localized names fills three entries but counts once.
-    final HashSet<LibraryIcon> set = new HashSet<LibraryIcon>();
-    final Iterator<LibraryIcon> it = icons.values().iterator();
-    while(it.hasNext())
-    {
-      set.add(it.next());
-    }
-    return set.size();
+    // One icon is stored under its name and under each localized name, so the icons that hold
+    // keys are counted, not the keys. An icon with two localized names fills three entries but
+    // counts once.
+    return distinctIcons().size();
   }
 
 
@@ -135,14 +131,7 @@
   */
   public ArrayList<LibraryIcon> getIcons()
   {
-    final HashSet<LibraryIcon> set = new HashSet<LibraryIcon>();
-    final Iterator<LibraryIcon> it = icons.values().iterator();
-    while(it.hasNext())
-    {
-      set.add(it.next());
-    }
-
-    final ArrayList<LibraryIcon> al = new ArrayList<LibraryIcon>(set);
+    final ArrayList<LibraryIcon> al = new ArrayList<LibraryIcon>(distinctIcons());
 
     Collections.sort(al, new Comparator<LibraryIcon>()
        {
@@ -157,14 +146,7 @@
 
   public ArrayList<LibraryIcon> getIcons(final Locale l)
   {
-    final HashSet<LibraryIcon> set = new HashSet<LibraryIcon>();
-    final Iterator<LibraryIcon> it = icons.values().iterator();
-    while(it.hasNext())
-    {
-      set.add(it.next());
-    }
-
-    final ArrayList<LibraryIcon> al = new ArrayList<LibraryIcon>(set);
+    final ArrayList<LibraryIcon> al = new ArrayList<LibraryIcon>(distinctIcons());
 
     Collections.sort(al, new Comparator<LibraryIcon>()
        {
@@ -185,28 +167,16 @@
   */
   void put(String s, LibraryIcon icon)
   {
-    icons.put(s.toLowerCase(), icon);
-    if(icon!=null)
-    {
-      icon.addNameListener(this);
-    }
+    // An icon that held this key before loses it, and leaves the library if it was its last one.
+    bind(s.toLowerCase(), icon);
   }
 
 
   void remove(String s)
   {
-    // Only this key is dropped. The library stops listening to the icon only when no other key
-    // still maps to it.
-    final LibraryIcon li = icons.remove(s.toLowerCase());
-    if(li!=null)
-    {
-      //remove from the listeners list
-      if(!icons.containsValue(li))
-      {
-        li.removeNameListener(this);
-      }
-    }
-
+    // Only this key is dropped. The library stops listening to the icon only when it holds no
+    // other key.
+    unbind(s.toLowerCase());
   }
 
 
@@ -217,19 +187,16 @@
   public void put(final LibraryIcon icon)
   {
     // Registers the icon under its name and under every localized name, all lower-cased. An
-    // existing entry under any of those keys is replaced.
-    icons.put(icon.getName().toLowerCase(), icon);
-    if(icon!=null)
-    {
-      icon.addNameListener(this);
-    }
+    // existing entry under any of those keys is replaced; an icon that loses its last key this
+    // way leaves the library and is no longer listened to.
+    bind(icon.getName().toLowerCase(), icon);
 
     //add localization names, if any
     final ArrayList<String> locales = icon.getLocales();
     final int s = locales.size();
     for(int i = 0; i < s; i++)
     {
-      icons.put(icon.getName(locales.get(i)).toLowerCase(), icon);
+      bind(icon.getName(locales.get(i)).toLowerCase(), icon);
     }
 
     fireChange();
@@ -240,19 +207,31 @@
   */
   public void remove(LibraryIcon icon)
   {
-    // Removes the keys for the icon's current names. Its listener is dropped even if other keys
-    // still map to it.
-    LibraryIcon li = icons.remove(icon.getName().toLowerCase());
-    if(li!=null)
-    {
-      li.removeNameListener(this);
-    }
-
-    ArrayList<String> locales = icon.getLocales();
-    final int s = locales.size();
-    for(int i = 0; i < s; i++)
-    {
-      icons.remove(icon.getName(locales.get(i)).toLowerCase());
+    // Removes every key the icon holds, whatever its names are now, and stops listening to it.
+    // Keys that other icons took over stay with them. If this very object is not registered, an
+    // equal icon stored under its name is removed in its place.
+    LibraryIcon owner = null;
+    if(keysByIcon.containsKey(icon))
+    {
+      owner = icon;
+    }
+    else
+    {
+      final LibraryIcon stored = icons.get(icon.getName().toLowerCase());
+      if(stored != null && stored.equals(icon))
+      {
+        owner = stored;
+      }
+    }
+
+    if(owner != null)
+    {
+      final ArrayList<String> keys = new ArrayList<String>(keysByIcon.get(owner));
+      final int s = keys.size();
+      for(int i = 0; i < s; i++)
+      {
+        unbind(keys.get(i));
+      }
     }
 
     fireChange();
@@ -328,12 +307,12 @@
 
   public void clear()
   {
-    final Iterator<LibraryIcon> it = icons.values().iterator();
+    final Iterator<LibraryIcon> it = keysByIcon.keySet().iterator();
     while(it.hasNext())
     {
-      final LibraryIcon li = it.next();
-      li.removeNameListener(this);
-    }
+      it.next().removeNameListener(this);
+    }
+    keysByIcon.clear();
     icons.clear();
     lastIconRetrieved = null;
     fireChange();
@@ -342,16 +321,100 @@
 
   public void nameChanged(final String oldName, final String newName)
   {
-    // Moves the entry keyed by the lower-cased oldName to the lower-cased newName.
-    final LibraryIcon li = icons.remove(oldName.toLowerCase());
-    if(li!=null && newName!=null)
-    {
-      put(newName, li);
-    }
-    if(li!=null && !icons.containsValue(li))
-    {
-      li.removeNameListener(this);
-    }
+    // Moves the entry keyed by the lower-cased oldName to the lower-cased newName. The icon takes
+    // the new key before giving up the old one, so it stays listened to throughout; an icon that
+    // held the new key before loses it.
+    final String oldKey = oldName.toLowerCase();
+    final LibraryIcon li = icons.get(oldKey);
+    if(li == null)
+    {
+      return;
+    }
+    if(newName != null)
+    {
+      final String newKey = newName.toLowerCase();
+      if(newKey.equals(oldKey))
+      {
+        return;
+      }
+      bind(newKey, li);
+    }
+    unbind(oldKey);
+  }
+
+
+  /**
+  * Stores the key for the icon and records that the icon holds it. An icon that held the key
+  * before loses it. The library starts listening to an icon when it gets its first key.
+  * @param key lower-cased key
+  * @param icon the icon, may be null
+  */
+  private void bind(String key, LibraryIcon icon)
+  {
+    final LibraryIcon previous = icons.put(key, icon);
+    if(previous == icon)
+    {
+      return;
+    }
+    if(previous != null)
+    {
+      release(previous, key);
+    }
+    if(icon != null)
+    {
+      HashSet<String> keys = keysByIcon.get(icon);
+      if(keys == null)
+      {
+        keys = new HashSet<String>();
+        keysByIcon.put(icon, keys);
+        icon.addNameListener(this);
+      }
+      keys.add(key);
+    }
+  }
+
+
+  /**
+  * Drops the key and takes it from the icon that held it.
+  * @param key lower-cased key
+  * @return the icon that held the key, or null
+  */
+  private LibraryIcon unbind(String key)
+  {
+    final LibraryIcon li = icons.remove(key);
+    if(li != null)
+    {
+      release(li, key);
+    }
+    return li;
+  }
+
+
+  /**
+  * Records that the icon no longer holds the key. An icon left without keys leaves the library
+  * and is no longer listened to.
+  */
+  private void release(LibraryIcon icon, String key)
+  {
+    final HashSet<String> keys = keysByIcon.get(icon);
+    if(keys != null)
+    {
+      keys.remove(key);
+      if(keys.isEmpty())
+      {
+        keysByIcon.remove(icon);
+        icon.removeNameListener(this);
+      }
+    }
+  }
+
+
+  /**
+  * @return the icons that hold at least one key; equal icons count once
+  */
+  private HashSet<LibraryIcon> distinctIcons()
+  {
+    return new HashSet<LibraryIcon>(keysByIcon.keySet());
   }
 
 
@@ -433,6 +496,10 @@
   private ArrayList<NameListener> nameListeners;
 
   private HashMap<String, LibraryIcon> icons = new HashMap<String, LibraryIcon>();
+  /** The keys of icons that each registered icon holds. Icons are compared by identity, so a
+      rename cannot lose track of them; an icon leaves this map, and is no longer listened to, once
+      it holds no key. */
+  private IdentityHashMap<LibraryIcon, HashSet<String>> keysByIcon = new IdentityHashMap<LibraryIcon, HashSet<String>>();
   private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
   /** Source version and date
